The splash tests cover a fresh install, a run where both first-run flags are already set, and a TV. They do not cover the case in between: the language has been chosen on an earlier run, but the database update never finished, for example because the app was closed while it ran. In that state the splash should not ask the questions again, but it should still run the update and only then open the home screen. This is the state a user is left in after an interrupted first start, so it needs its own check.

The test class drives the splash through three paths. The first run answers both dialogs, lets the enqueued update work run through `opened`, and then checks the preferences and the hadees table. `laterRunGoesStraightToHome` presets both `LANGUAGE_SET` and `PREF_DB_INITIALIZEDALL_LANGUAGE10` and expects home with no dialog. The TV test expects the leanback start. No test sets only one of the two flags.

The comment in `laterRunGoesStraightToHome` says that presetting both flags skips the dialogs and the database update. That suggests the two flags control separate decisions: `LANGUAGE_SET` decides whether the dialogs appear, and the database flag decides whether the update runs. The first-run test also shows that `LANGUAGE_SET` is already true right after the Asr dialog is saved, before the update has finished. So the splash has a real intermediate state, `LANGUAGE_SET` true with the database flag false, that the app reaches whenever the first update is cut short. Nothing checks that the splash handles it: no dialog, the update still enqueued and run, and home opened only after the update finishes.

I am adding a fourth test that commits only `LANGUAGE_SET = true` and starts the splash. It idles the main looper and checks that no dialog was shown. While the update is still enqueued with unmet constraints, `next(splash)` should still be null, which pins down that home waits for the update. The test then calls `opened(splash)` and expects `MainActivity3`. After that the database flag must be true, the hadees table must have rows, and the splash must be finishing. These are closing checks the first run also makes. It relies on `opened` running the enqueued work and advancing the looper in 100 ms steps.

One shortcut would be to assert only that home opens. That would pass even if the splash wrongly skipped the update and jumped to home, and that bug is the one this state invites. So I keep the flag and table checks. I do not assert on the Asr preference here, because the splash probably writes defaults in some form, and that part is not what this case is about.

Both the first run and the new test need the hadees row count, so I move the cursor query into a small private helper, `hadeesRows`. It asserts `moveToFirst()` and returns the count. The first-run assertion becomes `hadeesRows() > 0`, which is still true only when the cursor has a first row and that row holds a positive count. The check stays just as strict. The helper is static and uses `AppDatabase.getDatabase()` exactly as the test did before.

The `@Before` method already resets `AppDatabase.instance` and sets up the test WorkManager before any activity starts, so the new test gets a fresh database. Its update runs against empty content, just as on the first run. `ShadowDialog.getLatestDialog()` starts out null in each test, as the other two null checks already assume.

Take two examples. With `LANGUAGE_SET` true and the database flag unset, there is no test today, and a splash that opened home at once would go unnoticed. Under the new test, the splash shows no dialog, `next` is null before the work runs, home opens after `opened`, `PREF_DB_INITIALIZEDALL_LANGUAGE10` reads true, and the hadees count is above zero. With both flags preset, the existing test is unchanged and still expects home at once with `UPDATE_DATABASE` left as "".

The file header and the class Javadoc both list the entry paths, and the header says "three". I am updating both to describe four paths, including this resumed first run, so that the comments stay true.

@@ -1,9 +1,11 @@
 /*
- * Drives SplashActivity through its three entry paths under a test WorkManager. On the first run
+ * Drives SplashActivity through its four entry paths under a test WorkManager. On the first run
  * the test answers the settings dialog and the Asr-method dialog. It then lets the enqueued
  * database-update work run and advances the main looper until the splash starts the home screen.
- * After that it checks the saved preferences and database contents. The other two runs preset the
- * preference flags or the TV feature and check which screen opens next, with no dialog shown.
+ * After that it checks the saved preferences and database contents. Another run presets only the
+ * language flag, as an interrupted first run leaves it, and checks that the update still runs
+ * before home opens, with no dialog shown. The last two runs preset both preference flags or the
+ * TV feature and check which screen opens next, with no dialog shown.
  */
 package com.hl.deeniyat.prayertimes.ui.activities;
 
@@ -45,7 +47,8 @@
 
 /**
  * The splash: the first run asks for the Asr juristic method, saves the defaults, runs the database
- * update from the backend and opens the home screen; a later run goes straight on; a TV goes to
+ * update from the backend and opens the home screen; a run whose language is set but whose update
+ * never finished runs the update again without asking; a later run goes straight on; a TV goes to
  * its own start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,14 @@
         return started[0];
     }
 
+    /** Counts the rows of the hadees table, which the update fills. */
+    private static int hadeesRows() {
+        try (Cursor hadees = AppDatabase.getDatabase().query("SELECT COUNT(*) FROM HADEES_EN", null)) {
+            assertTrue(hadees.moveToFirst());
+            return hadees.getInt(0);
+        }
+    }
+
     @Test
     public void firstRunAsksTheMethodSavesTheDefaultsUpdatesTheDatabaseAndOpensHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -125,12 +136,26 @@
         // The flag is set only once the update has finished, and the hadees table must then hold
         // at least one row.
         assertTrue(settings.getBoolean("PREF_DB_INITIALIZEDALL_LANGUAGE10", false));
-        try (Cursor hadees = AppDatabase.getDatabase().query("SELECT COUNT(*) FROM HADEES_EN", null)) {
-            assertTrue(hadees.moveToFirst() && hadees.getInt(0) > 0);
-        }
+        assertTrue(hadeesRows() > 0);
         // The sect filter defaults to ids 1, 2, 3 and 5, stored as a JSON list of longs.
         List<Long> sects = (List<Long>) Common.getObjectPref("FILTER_SECT", TypeToken.getParameterized(List.class, Long.class).getType());
         assertEquals(List.of(1L, 2L, 3L, 5L), sects);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void interruptedFirstRunUpdatesTheDatabaseWithoutAskingAgain() throws Exception {
+        // The language was chosen on an earlier run, but its update never finished.
+        settings.edit().putBoolean("LANGUAGE_SET", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No dialog asks again, and home waits while the update is still enqueued.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(splash));
+        assertEquals(MainActivity3.class.getName(), opened(splash).getComponent().getClassName());
+        assertTrue(settings.getBoolean("PREF_DB_INITIALIZEDALL_LANGUAGE10", false));
+        assertTrue(hadeesRows() > 0);
         assertTrue(splash.isFinishing());
     }
 
